On the shop product tab, tapping the layout icon switches between the two-column grid and the single-column list, but it also throws the user back to the first product. The chosen layout is lost as well: once the screen is rotated or its view is rebuilt, the products are back in the grid. Switching should keep the product at the top of the screen in place, and the chosen layout, with its matching icon, should survive the view or the fragment being recreated. A user who has never switched should still start in the grid.

Besides the tracking call, the click listener on iv_switch_layout does four things today. It sets the icon, flips mAdapter.grid, hands the RecyclerView the other layout manager, and sets the same adapter again so that every item is rebound. The last two steps discard all attached children, and nothing in the listener records where the user was. The incoming layout manager has no children and no pending scroll position, so it lays out from position 0.

The second loss comes from where the choice lives. The only record of it is the grid flag on mAdapter, and onViewCreated always assigns gridLayoutManager and then builds a new adapter through createAdapter. Whatever the user picked belonged to the previous adapter. Both a rotation and a plain rebuild of the view on the same fragment instance therefore end in the grid.

I treat these as one feature, because both are about switching the layout without losing the user's context. The fragment needs its own memory of the choice, separate from the adapter. I use a nullable Boolean, gridChoice, where null means that the user has never touched the switch. A plain Boolean defaulting to true would force a value onto every adapter, including whatever a subclass returns. MMZPsdTabProductFragment does override createAdapter, so I prefer to leave the adapter's initial flag alone until there is a real choice to apply.

A field is enough when only the view is rebuilt, but not when the fragment itself is recreated. For that case I write the choice in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look more natural beside the other setup, but a fragment can be restored without getting a view and then be saved again. The field would still be null at that moment, and the choice would disappear on the second round. onCreate also runs once per instance, so an older bundle value cannot overwrite a newer choice held in the field.

For the scroll position, the outgoing layout manager already knows the answer through findFirstVisibleItemPosition. It has to be asked before the swap, because afterwards its children are gone. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions, and a parameter of type LinearLayoutManager accepts either manager. Once the adapter has been set again, scrollToPositionWithOffset with offset 0 puts that product at the top edge in the next layout pass.

Take a user in the grid whose first visible position is 14. Under the present listener a tap sets grid to false, installs linearLayoutManager and shows position 0. With the new code the position 14 is read first, the same swap happens, and the list opens with product 14 at its top. If too few products follow it to fill the screen, RecyclerView stops at the end of the list, and product 14 sits lower but is still on screen.

The other direction has one small wrinkle. Suppose the list shows position 7 first and every item takes a single column. In the grid, position 7 is the second item of its row, so GridLayoutManager anchors on the row that starts at 6, and products 6 and 7 appear side by side at the top. Switching back then gives position 6. That shift of one item is inherent in two columns, and the product the user was looking at stays in view. Items of type 233, which take both spans, only change where the rows begin.

Before any products have loaded, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case. The same check covers the restore during onViewCreated, where nothing has been laid out yet. I deliberately do not try to bring the scroll position back after a recreation. That depends on which pages are loaded by then, which is a different matter from switching the layout.

Restoring the choice needs exactly the steps a tap needs: the flag, the icon, the layout manager and the adapter. I therefore move them into one private function, applyLayout, which the listener and the restore both call. For the icon it calls changeSwitchLayoutIcon with onTop. That function picks from the same two properties as the listener's own branches, the current layout and the dark or white variant, so the icon after a tap is the one users see today. The two duplicated branches in the listener then have no reason to exist.

I place the restore right after the listener is registered. By then mAdapter is assigned and both layout managers exist, and no layout pass has happened, so setting the adapter a second time costs almost nothing. The managers remain local to onViewCreated, because a layout manager still attached to an old RecyclerView cannot be given to a new one. The comment saying that the grid is the starting layout needs a qualification, since a kept choice now replaces it a little further down.

The tracking call in the listener stays where it is, and the restore does not go through it, so a rotation does not count as a toggle. One effect to check is paging. A switch made deep in the list now stays deep in the list, so the load-more listener may ask for the next page sooner than it would from the top. That is probably what a user at that depth wants anyway.

A test should pin down four things. A switch from the grid at position 14 leaves 14 visible in the list, and the reverse switch from 7 leaves 7 visible. Recreating the fragment after choosing the list gives a LinearLayoutManager that is not a GridLayoutManager, together with grid set to false and the horizontal icon. Recreating it without any tap gives the grid and leaves no entry for the choice in the saved bundle. Finally, a tap while the product list is empty must change the layout without failing.

@@ -52,6 +52,10 @@
 
 open class PsdTabProductFragment : KidBaseFragment(), BooleanCallback {
 
+    private companion object {
+        const val STATE_GRID_CHOICE = "state_grid_choice"
+    }
+
     /**
      * Taken from the "shop_id" argument in onViewCreated and passed to the view model there; it
      * stays "" when the argument is missing.
@@ -75,6 +79,22 @@
         private set
 
     private lateinit var mAdapter: PsdTabProductAdapter
+
+    /**
+     * The layout the user picked with the switch icon: true for the grid, false for the list. It
+     * stays null until the first switch, and then the adapter's own grid flag is left alone.
+     */
+    private var gridChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is not lost when the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_CHOICE)) {
+            gridChoice = savedInstanceState.getBoolean(STATE_GRID_CHOICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +159,8 @@
             }
         }
         // The grid is the starting layout, which matches the icon logic only if the adapter's grid
-        // flag also starts as true.
+        // flag also starts as true. A layout the user picked earlier replaces it below, after the
+        // switch listener is set.
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         // mAdapter must be assigned here, before any layout pass, because the span lookup and the
         // item decoration both read the lateinit field.
@@ -195,24 +216,13 @@
             })
         view.findViewById<ImageView>(R.id.iv_switch_layout).setOnClickListener {
             TrackerFacade.trackFollowToggle(tagAllProduct)
-            // The icon always shows the layout being switched to, and its dark or white variant
-            // follows onTop, the same as in changeSwitchLayoutIcon.
-            if (mAdapter.grid) {
-                view.findViewById<ImageView>(R.id.iv_switch_layout).setImageResource(
-                    if (onTop) R.drawable.psd_icon_dark_layout_h else R.drawable.psd_icon_white_layout_h
-                )
-                mAdapter.grid = false
-                view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-            } else {
-                view.findViewById<ImageView>(R.id.iv_switch_layout).setImageResource(
-                    if (onTop) R.drawable.psd_icon_dark_layout_grid else R.drawable.psd_icon_white_layout_grid
-                )
-                mAdapter.grid = true
-                view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
-            }
-            // Setting the same adapter again rebinds every item, so the views pick up the new grid
-            // flag.
-            view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+            val grid = !mAdapter.grid
+            gridChoice = grid
+            applyLayout(grid, if (grid) gridLayoutManager else linearLayoutManager)
+        }
+        // Brings back the layout picked before the view or the fragment was recreated.
+        gridChoice?.let {
+            applyLayout(it, if (it) gridLayoutManager else linearLayoutManager)
         }
 
         initSortViews()
@@ -270,6 +280,26 @@
             bindToLifecycle()
         )
         return PsdTabProductAdapter(entrance, eventId, psdAddCartHelper)
+    }
+
+    /**
+     * Shows the products with the given layout manager and keeps the first visible product at the
+     * top. The grid argument must match the layout manager.
+     */
+    private fun applyLayout(grid: Boolean, layoutManager: LinearLayoutManager) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Must be read before the swap, which removes all children from the old layout manager.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        mAdapter.grid = grid
+        changeSwitchLayoutIcon(onTop)
+        recyclerView.layoutManager = layoutManager
+        // Setting the same adapter again rebinds every item, so the views pick up the new grid
+        // flag.
+        recyclerView.adapter = mAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -338,6 +368,12 @@
         return SearchSortState(requestBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not switched, so the default start is kept.
+        gridChoice?.let { outState.putBoolean(STATE_GRID_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Retries only while the error view is showing, so coming back to the screen after a
